A feedback list request reports to whichever callback was stored most recently, not to the one it was started with. If an earlier request still answers after a newer call, its page lands in the newer caller's callback. Each request should answer only its own callback.

Today `request` writes the incoming `actionCallBack` into the `callback` field, calls `cancelTask`, and builds a `RequestTask`. That task's `onResponse` reads `this.callback` only when the response arrives. So the task does not keep its own listener. It looks up the shared field at the last moment. The comment on `cancelTask` promises that a stopped task's callback is then not called, but nothing in `cancelTask` itself shows how that is enforced. Whether `requestTask.cancelRequest()` fully suppresses a response that is already on its way probably still has to be checked. Any late answer from an older task goes to the newest callback.

Take an example. `loadRecordList("1", "10", "0", "1", a)` is followed by `loadRecordList("2", "10", "2", "1", b)` on the same instance. If the first task still answers, the present code calls `b.onActionResult(1, <page 1 records>)`. Caller `b` then sees records for the wrong page and the wrong filter, labelled as its own result. With the change, that late answer goes to `a`, and `b` only ever receives the result of its own page-2 request.

A guard that checks whether the responding task is still `requestTask` is one alternative. It would need the task to hold a reference to itself, and it would still leave the shared field in place. Binding the callback to the request is simpler. I make `actionCallBack` a final parameter, use it directly in `onResponse`, and drop the `callback` field along with its assignment. The field is private, so no other code depends on it. The null check stays: a null callback still drops the result. Success still reports code 1 with `wrapper.getData()` or null. Failure still reports code 2 with the server text or `failText()`.

The class header and the field comment both say that a new call replaces the stored callback. Those comments must be rewritten to match the new behaviour. In the fragment, both calls pass the same `listCallBack`, so its behaviour is unchanged. A test should start two requests with distinct callbacks, let the first respond, and assert that only the first callback is invoked.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of feedback records on a background task and reports it through an
  * ActionCallBack. loadRecordList packs its four text values into a map and hands them to request.
- * request stores the callback in a field, stops any request still running, then builds and starts
- * a new RequestTask. That task's worker posts the map, and its UI-thread response turns the
- * outcome into code 1 or code 2. Each instance runs one request at a time, and a new call replaces
- * the stored callback.
+ * request stops any request still running, then builds and starts a new RequestTask bound to the
+ * given callback. That task's worker posts the map, and its UI-thread response turns the
+ * outcome into code 1 or code 2. Each instance runs one request at a time, and a task only ever
+ * answers the callback of its own call.
  */
 package com.velvinia.wire.control;
 
@@ -36,11 +36,10 @@
 public class FeedbackListTask extends BaseControl {
 
     /**
-     * requestTask keeps the latest task so cancelTask can stop it; callback is read when the
-     * response arrives, so the task answers whichever callback was stored last.
+     * requestTask keeps the latest task so cancelTask can stop it. Each task answers only the
+     * callback passed with its own request.
      */
     private RequestTask requestTask;
-    private ActionCallBack callback;
 
     public FeedbackListTask(Context context) {
         super(context);
@@ -70,9 +69,8 @@
         request(HXContants.getUCApi() + "Api/feedbackList", params, actionCallBack);
     }
 
-    private void request(final String url, final Map<String, String> params, ActionCallBack actionCallBack) {
-        // Stored before the old task is cancelled.
-        this.callback = actionCallBack;
+    private void request(final String url, final Map<String, String> params,
+                         final ActionCallBack actionCallBack) {
         cancelTask();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -98,16 +96,16 @@
             @Override
             public void onResponse(int code, String msg, Object result) {
                 // With no callback the result is dropped.
-                if (callback == null) {
+                if (actionCallBack == null) {
                     return;
                 }
                 if (code == 1) {
                     ResultWrapper<RecordInfoList> wrapper = (ResultWrapper<RecordInfoList>) result;
                     // A null wrapper still yields code 1, with null data.
-                    callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
+                    actionCallBack.onActionResult(1, wrapper == null ? null : wrapper.getData());
                 } else {
                     // Failure: the server's text, else the default one.
-                    callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
+                    actionCallBack.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
                 }
             }
         });
